This order VO is marked as a Swagger model for the SaaS-side mini-program order sync, but only `channelDaySn` has a field description. Every other field's meaning lives in a Javadoc comment that the generated API document never shows. The coded integers (delivery type, franchise flag, gender, update flag, pay type) and the "NOW or YYYYMMDDHHmmss" arrive-time format are therefore invisible to whoever integrates against the endpoint. The API document should describe each field whose meaning is known and list the allowed codes where they are fixed. The wire format and the Java shape of the class must stay exactly as they are.

The class is a plain Lombok `@Data` holder carrying `@ApiModel("sass端同步小程序订单入参")`, so it is clearly meant to appear in the generated API document as a request model. Right now the document would show a list of names and types and nothing else for all fields but one. `channelDaySn` is the exception: it carries `@ApiModelProperty("店铺某渠道当日订单流水号")` as well as a Javadoc block saying the same thing. Every other field is described only in a Javadoc comment. That helps someone reading the source, but it never reaches the Swagger output.

This matters more here than in an ordinary DTO because much of the meaning sits in integer codes and string formats that cannot be guessed from the name. `deliveryType` is 1 for self-delivery and 2 for platform delivery. `isDeliver`, despite its name, is 1 for a franchise shop and 0 for a normal shop. `recvGender` is 0 for female and 1 for male. `isUpdate` is 0 for the first sync and 1 for a modification. `payType` enumerates thirteen payment channels. `arriveTime` is either the literal `NOW` or a `YYYYMMDDHHmmss` timestamp. `channelCreateTime` is a millisecond count carried as a string. A caller who sees only `deliveryType: integer` in the document has nothing to go on.

The fix is to give the fields a proper `@ApiModelProperty` carrying the text that is already in their comments. I also considered keeping every Javadoc block and putting an annotation next to it, as `channelDaySn` does today. That doubles each description and invites the two copies to drift apart. The annotation holds the same sentence, and an IDE shows it at the declaration anyway. So for the fields whose Javadoc is just the Chinese description, I replace the three-line comment with a one-line annotation. For `channelDaySn` I drop its duplicate Javadoc and keep the annotation it already has, so that one field matches the rest.

Some comments are not descriptions of the field at all. The notes on `viewId` and `userId` explain boxing and null-versus-zero semantics, and the block on `serialVersionUID` explains stream compatibility. Those stay as they are, because they say something the annotation would not. `userId` still gets `@ApiModelProperty("用户id")`, since its meaning is plain from the name and its neighbours (`recvUserId` is "收货人的用户ID"). The annotation goes between the comment and the field.

`viewId` and `fshopId` have no comment stating what they hold. I could guess `fshopId` from `fpoiId` ("加盟商门店id"), but a guessed description in a published API document is worse than none, because integrators will trust it. I leave both without a description rather than invent one. The header comment will say that fields with a known meaning are described, which stays true with those two left bare.

For the coded fields I use `allowableValues` where the comment lists every value. For `deliveryType` that is `"1,2"`. For `isDeliver`, `recvGender` and `isUpdate` it is `"0,1"`. For `payType` the comment enumerates 1 through 13 without gaps, so `"range[1,13]"` states it compactly. `type` lists only "1:外卖", and its comment reads like a partial list, so I keep it to a description and do not claim a closed set. `status` ("saas 状态") has no listed values, so it gets only the description. For `arriveTime` I add `example = "NOW"`, because the literal is the part a caller is most likely to get wrong, and the format string stays in the description.

I keep the file's existing style. It already uses the short form `@ApiModelProperty("...")`, so plain descriptions use that. The keyed form `value = ..., allowableValues = ...` appears only where a second attribute is needed. Both `allowableValues` and `example` are attributes of the same `io.swagger.annotations.ApiModelProperty` already imported, so no new import or library is involved. Indentation stays at four spaces, and I keep the existing blank-line spacing between fields so that each group still lines up.

The caveat to be careful about is the wire format. `@ApiModelProperty` is read only by the documentation generator. Jackson does not look at it, so the JSON this class accepts and produces is unchanged. No field is added, removed, renamed or retyped. Lombok still generates the same getters and setters, so every existing caller of `getDeliveryType()`, `setPayPrice(...)` and the rest compiles and behaves as before. `serialVersionUID` stays `1L` and the field set is identical, so Java-serialized instances written before still deserialize.

`allowableValues` is documentation here, not validation. As far as I know the Swagger tooling does not reject an incoming `deliveryType` of 3. Requests that are accepted today will still be accepted. Adding real enforcement would need a validation library the class does not use, and it would change behaviour for callers who currently send unusual values. That is a separate decision.

Take one example field. Today, `deliveryType` would probably render in the model schema as just `deliveryType  integer(int32)` with an empty description column. With the new lines it renders as `配送方式（1:自送 2:平台）`, with the allowed values 1 and 2 listed as an enum. For `arriveTime`, the generated example body would today probably show the generic placeholder `"string"`. Afterwards it shows `"NOW"` and the description explains the alternative `YYYYMMDDHHmmss` form. An actual request body `{"deliveryType":1,"arriveTime":"NOW"}` binds to exactly the same object before and after.

Since the class Javadoc at the top describes what the class carries, I extend it by one sentence. It says that fields with a known meaning carry their description, and the allowed values where fixed codes are listed, in `@ApiModelProperty` for the generated document. The rest of that comment (Lombok-generated accessors, Serializable, BigDecimal money, string times) stays accurate and unchanged.

The edits fall into about ten groups that follow the file's own order: the header, then the identity fields, the user id, the delivery and price fields, the fee block, the recipient and arrival fields, the order-type and payment fields, the channel and delivery-person fields, and finally `channelDaySn` together with the shop-status and franchise fields. Each group swaps comments for annotations only and touches no declaration line.

For a test, the useful check is reflective rather than behavioural. For each documented field, assert that `MiniAppOrderVo.class.getDeclaredField(name).getAnnotation(ApiModelProperty.class)` is non-null with a non-empty `value()`. For the coded fields, assert the exact `allowableValues()` strings, for example `"1,2"` for `deliveryType` and `"range[1,13]"` for `payType`. A round-trip through Jackson of a populated instance, compared against a JSON string captured from the current class, would pin down that the wire format did not move. A Java serialization round-trip would cover the `Serializable` side.

@@ -2,7 +2,9 @@
  * Carries the data of one order for the SaaS side's mini-program order sync, as the Swagger label
  * on the class says. It has no logic of its own: Lombok generates the getters, setters, equals,
  * hashCode and toString from the fields. It is Serializable, so it can be sent or stored as bytes.
- * Money fields use BigDecimal, and times are plain strings.
+ * Money fields use BigDecimal, and times are plain strings. Each field with a known meaning carries
+ * its description, and where fixed codes are listed their allowed values, in @ApiModelProperty so
+ * the generated API document shows them.
  */
 package com.dormeNo.vo.saasOrder;
 
@@ -25,14 +27,10 @@
     private static final long serialVersionUID = 1L;
 
 
-    /**
-     * saas 状态
-     */
+    @ApiModelProperty("saas 状态")
     private Integer status;
 
-    /**
-     * 系统订单号
-     */
+    @ApiModelProperty("系统订单号")
     private Long id;
 
 
@@ -42,19 +40,13 @@
      */
     private Long viewId;
 
-    /**
-     * 商户id
-     **/
+    @ApiModelProperty("商户id")
     private Long tenantId;
-    /**
-     * 渠道订单号
-     */
+    @ApiModelProperty("渠道订单号")
     private String channelOrderNum;
 
 
-    /**
-     * 店铺id
-     */
+    @ApiModelProperty("店铺id")
     private Long shopId;
 
 
@@ -64,186 +56,114 @@
      * Because it is a Long and not a long, null and 0 remain distinct values for code that reads
      * this order.
      */
+    @ApiModelProperty("用户id")
     private Long userId;
 
-    /**
-     * 配送方式（1:自送 2:平台）
-     */
+    @ApiModelProperty(value = "配送方式（1:自送 2:平台）", allowableValues = "1,2")
     private Integer deliveryType;
 
-    /**
-     * 是否加盟店(1:加盟店 0: 普通店铺)
-     */
+    @ApiModelProperty(value = "是否加盟店(1:加盟店 0: 普通店铺)", allowableValues = "0,1")
     private Integer isDeliver;
 
-    /**
-     * 订单原价
-     */
+    @ApiModelProperty("订单原价")
     private BigDecimal totalPrice;
 
-    /**
-     * 用户支付
-     */
+    @ApiModelProperty("用户支付")
     private BigDecimal payPrice;
 
-    /**
-     * 应急费
-     */
+    @ApiModelProperty("应急费")
     private BigDecimal emergencyFee;
 
 
-    /**
-     * 平台服务费
-     */
+    @ApiModelProperty("平台服务费")
     private BigDecimal platformServiceFee;
 
 
-    /**
-     * 活动费
-     */
+    @ApiModelProperty("活动费")
     private BigDecimal activityFee;
 
-    /**
-     * 商家应收配送费
-     */
+    @ApiModelProperty("商家应收配送费")
     private BigDecimal deliveryFee;
 
-    /**
-     * 实际收入
-     */
+    @ApiModelProperty("实际收入")
     private BigDecimal actualIncome;
 
-    /**
-     * 收货人性别 0：女 1：男
-     */
+    @ApiModelProperty(value = "收货人性别 0：女 1：男", allowableValues = "0,1")
     private Integer recvGender;
 
-    /**
-     * 收件地址
-     */
+    @ApiModelProperty("收件地址")
     private String recvAddr;
 
-    /**
-     * 收货人号码
-     */
+    @ApiModelProperty("收货人号码")
     private String recvPhone;
 
-    /**
-     * 备注信息
-     */
+    @ApiModelProperty("备注信息")
     private String remark;
 
-    /**
-     * 立即达 ：NOW，预约达：YYYYMMDDHHmmss
-     */
+    @ApiModelProperty(value = "立即达 ：NOW，预约达：YYYYMMDDHHmmss", example = "NOW")
     private String arriveTime;
 
-    /**
-     * 订单类型 1:外卖
-     */
+    @ApiModelProperty("订单类型 1:外卖")
     private Integer type;
 
-    /**
-     * 支付类型 1=支付宝，2=微信，3=微信红包，4=现金，5=餐币，6=免支付，7=微信分享红包，8=微信自定义红包，9=第三方微信红包，10=微信堂食点餐付款，11=优惠券，12=支付宝红包，13=美团代金券
-     */
+    @ApiModelProperty(value = "支付类型 1=支付宝，2=微信，3=微信红包，4=现金，5=餐币，6=免支付，7=微信分享红包，8=微信自定义红包，9=第三方微信红包，10=微信堂食点餐付款，11=优惠券，12=支付宝红包，13=美团代金券", allowableValues = "range[1,13]")
     private Integer payType;
 
-    /**
-     * 抬头
-     */
+    @ApiModelProperty("抬头")
     private String invoiceTitle;
 
-    /**
-     * 渠道创建时间毫秒数
-     */
+    @ApiModelProperty("渠道创建时间毫秒数")
     private String channelCreateTime;
 
-    /**
-     * 收货人姓名
-     */
+    @ApiModelProperty("收货人姓名")
     private String recvName;
 
-    /**
-     * 渠道id(主键)
-     */
+    @ApiModelProperty("渠道id(主键)")
     private Integer channelId;
 
-    /**
-     * 配送员姓名
-     */
+    @ApiModelProperty("配送员姓名")
     private String deliverName;
 
-    /**
-     * 配送员手机号
-     */
+    @ApiModelProperty("配送员手机号")
     private String deliverPhone;
 
-    /**
-     * 优惠券code
-     */
+    @ApiModelProperty("优惠券code")
     private String couponCode;
 
-    /**
-     * 订单扩展字段
-     */
+    @ApiModelProperty("订单扩展字段")
     private String attachment;
 
-    /**
-     * 其他字段
-     */
+    @ApiModelProperty("其他字段")
     private String extras;
-    /**
-     * 管理员id
-     */
+    @ApiModelProperty("管理员id")
     private Long adminUserId;
-    /**
-     * 0：第一次  1:修改订单
-     */
+    @ApiModelProperty(value = "0：第一次  1:修改订单", allowableValues = "0,1")
     private Integer isUpdate;
-    /**
-     * 序号
-     */
+    @ApiModelProperty("序号")
     private Integer orderIndex;
 
 
-    /**
-     * 店铺某渠道当日订单流水号
-     */
     @ApiModelProperty("店铺某渠道当日订单流水号")
     private Integer channelDaySn;
 
-    /**
-     * 商户入驻时间
-     */
+    @ApiModelProperty("商户入驻时间")
     private String enterTime;
 
-    /**
-     * 商户状态
-     */
+    @ApiModelProperty("商户状态")
     private Integer tenantStatus;
 
-    /**
-     * 商品名称（美团所有商品名）
-     */
+    @ApiModelProperty("商品名称（美团所有商品名）")
     private String goodNames;
 
-    /**
-     * 收货人的用户ID
-     */
+    @ApiModelProperty("收货人的用户ID")
     private Long recvUserId;
 
-    /**
-     * 实际支付配送费
-     */
+    @ApiModelProperty("实际支付配送费")
     private BigDecimal deliveryPrice;
 
-    /**
-     * 门店id
-     */
+    @ApiModelProperty("门店id")
     private Long poiId;
 
-    /**
-     * 加盟商门店id
-     */
+    @ApiModelProperty("加盟商门店id")
     private Long fpoiId;
 }
